When a user has permanently refused the microphone or storage permission, through "Don't ask again" or a device policy, the home screen traps them. The denial dialog's OK button asks again, the system refuses at once without showing anything, and the same dialog comes straight back. The only way out is Cancel, and the app never explains how to fix it. When the permission can no longer be requested, the dialog should say so and send the user to the app's system settings page, where they can grant it. An ordinary first denial should still offer a plain retry.

Both request methods hand a `PermissionCallback` to `permissionHelper`. On denial they build a non-cancellable `AlertDialog` with two buttons. The positive button, labelled `R.string.OK`, calls `requestAudioPermission()` or `requestStoragePermission()` again. The negative button only dismisses the dialog. The class comment and the inline comment both describe this: OK asks again, and that can bring the dialog back.

That retry only works while the system is still willing to show its own prompt. Once the user has chosen "Don't ask again", or the permission is blocked in some other way, the retry probably ends in `onDenied` again without any system UI. The user taps OK, the same dialog reappears at once, and nothing explains why. Take a user who earlier blocked RECORD_AUDIO and taps the laser level entry. Today they get the "Requires Audio Permission" dialog. OK produces the same dialog again, and this repeats for as long as they keep tapping.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. I will call it right after a denial, inside `onDenied`. There it returns true when the user refused but can still be asked. It returns false when asking is blocked. Reading it before any request can mislead, because it is also false before the first prompt ever appears. Reading it in the denial callback avoids that, assuming the helper only calls `onDenied` after a real system result. That is probably how it works, since results are forwarded through `onRequestPermissionsResult`.

I store the answer in a final local, `askAgainBlocked`, so the anonymous click listener can read it. When the flag is false, nothing changes: same message, same OK label, same retry call. When it is true, the message gains a sentence telling the user to allow the permission in the app settings. The positive button reads "Open Settings" and calls a new method, `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel still dismisses, and `setCancelable(false)` still applies. In the blocked example above, the user now sees "… Requires Audio Permission. Please allow it in the app settings." with an "Open Settings" button that leaves the app for its settings page. When they come back and tap the entry again, the normal request runs and succeeds if they enabled the permission.

I considered merging the two nearly identical `onDenied` bodies into one shared dialog builder, since the code invites it. That would rewrite both callbacks for reasons unrelated to this feature. I apply the same small branch to each instead and put only the settings launch in one place, which both use. Hard-coding "Open Settings" follows the file's existing practice of building the message from a literal such as " Requires Storage Permission". The existing `OK` and `Cancel` strings stay as they are. I call `ActivityCompat` with `MivaFenMain.this` as the activity, because `context` is typed as `Context` and the rationale check needs an `Activity`. That needs the `androidx.core.app` import, which comes with the AppCompat dependency already in use. The `Uri` and `Settings` imports come from the platform.

Edge cases. For WRITE_EXTERNAL_STORAGE on newer Android versions the check may already be false after a single denial. The user is then sent to settings rather than into a pointless retry loop, which is the better outcome either way. The request code, the results forwarding, the ad-gated click flow and the granted paths stay untouched. Every caller that reaches `onRequestPermissionsResult` behaves as it does today unless the permission is denied while asking is blocked. `openAppSettings` is public and final like the two request methods, and it takes no arguments.

The class header comment claims that the OK button asks again. I will extend it to mention the settings route. The inline comment in the audio listener gets the same correction.

A test in the style of the existing start-and-menus test should pin down both cases. After a first denial, with the rationale check true, the positive button must issue a new request for the same permission. When the rationale check is false, the button text must be "Open Settings", and clicking it must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. Checking that no further permission request is made in that case would also catch a return of the old loop.

@@ -5,7 +5,8 @@
  * onViewClicked, which raises the shared ClickCounter, may show an interstitial from
  * InterstitialManager first, and then calls the matching permission request. Requests run through
  * permissionHelper, and their results come back via onRequestPermissionsResult. A denial shows a
- * dialog that cannot be cancelled and whose OK button asks again.
+ * dialog that cannot be cancelled and whose OK button asks again, or opens the app's settings page
+ * when the system will no longer show its own permission prompt.
  */
 package mivafen.smarttools.Activity;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,14 +165,24 @@
 
             @Override
             public void onDenied() {
+                // Right after a denial, no rationale means the system will not prompt again
+                // ("Don't ask again" or a policy), so another request would be refused at once.
+                final boolean askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        MivaFenMain.this, Manifest.permission.RECORD_AUDIO);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.app_name) + " Requires Audio Permission");
-                builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                builder.setMessage(getResources().getString(R.string.app_name) + " Requires Audio Permission"
+                        + (askAgainBlocked ? ". Please allow it in the app settings." : ""));
+                builder.setPositiveButton(askAgainBlocked ? "Open Settings" : getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // OK asks again, which can bring this dialog back after another denial;
+                        // when asking is blocked it opens the app's settings page instead.
                         // Cancel only dismisses it and leaves the user on this screen.
-                        requestAudioPermission();
+                        if (askAgainBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestAudioPermission();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -200,12 +214,19 @@
 
             @Override
             public void onDenied() {
+                final boolean askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        MivaFenMain.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.app_name) + " Requires Storage Permission");
-                builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission();
+                builder.setMessage(getResources().getString(R.string.app_name) + " Requires Storage Permission"
+                        + (askAgainBlocked ? ". Please allow it in the app settings." : ""));
+                builder.setPositiveButton(askAgainBlocked ? "Open Settings" : getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgainBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -222,4 +243,15 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * requested from the app can still be granted by the user.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
 }
